The tab row does not remember which tab is selected. The only record of the selection is each child view's selected flag, so callers cannot ask which tab is current, and the choice is lost whenever the activity is recreated (rotation, process restore): the rebuilt row comes back with no tab highlighted, even though the page behind it is usually restored. The row should report the current tab, both as a position and as its item, and keep the highlight across state save and restore, including when the row is rebuilt only after the saved state arrives.

Today `setSelected(int index)` walks `views` and sets each child's selected flag to `i == index`, and that flag is the whole record of the selection. Nothing in the class holds the selected position. A caller that wants the current tab has to loop over children and test `isSelected()` itself, and has no way to get back to the matching `TabItem`. Worse, a view's selected flag is not part of Android's saved view state, so once the activity is recreated the tab row comes back with every tab unselected. The pages the tabs lead to are probably restored by the fragment machinery, so the screen ends up showing one page while no tab is lit.

The fix starts with keeping the selection in a field. `setSelected` stores the index in `selectedIndex` when it names a real tab, meaning `index >= 0 && index < views.size()`, and stores `NO_SELECTION` (-1) otherwise. That matches the existing comment: an index with no tab leaves none selected, and now the field says so as well. On top of that the class gets `getSelectedIndex()`, which returns the field, and `getSelectedItem()`, which returns `items.get(selectedIndex)` or null. The two lists are always filled together in `initView`, so the index is valid for both. `NO_SELECTION` is public so callers can compare against it.

`initView` clears both lists and builds fresh views that are all unselected, so it also resets `selectedIndex` to `NO_SELECTION`. The field then agrees with the new children, and a stale index can never reach `items.get`. The click handler already goes through `setSelected(items.indexOf(item))`, so a tap keeps the field current with no extra code there.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. I could write a `BaseSavedState` subclass with a `CREATOR`, but that needs around twenty lines of parcel plumbing to carry a single int. Wrapping the parent's state in a `Bundle` next to the index is shorter and common practice. The parent's state goes in under its own key and is handed back to `super.onRestoreInstanceState` untouched. That matters because `View` rejects any state that is not an `AbsSavedState`, and the inner parcelable always is one. A state that is not a `Bundle` goes straight to super, as it does now. Saving only happens when the view has an id. The main screen finds this row by `R.id.tg_bottom_tabs`, so it has one.

Timing needs care. `onRestoreInstanceState` usually runs after the activity's `onCreate`, which is probably where `initView` is called, so the children already exist and `setSelected(index)` can be applied at once. The restored value then wins over any default the activity picks in `onCreate`. That is intended, since it is the tab the user last chose. If the row is populated later than that, for example after some asynchronous load, `views` is still empty when the state arrives and applying it would simply do nothing. In that case I keep the index in `pendingIndex`, and the end of `initView` applies it and clears it. If the new list is shorter than the saved index, `setSelected` turns it into `NO_SELECTION`, so there is no crash and nothing is highlighted.

Restoring does not call the `OnTabSelectedListener` or `onTabClick`. Those belong to user taps. Firing them on restore would make the activity switch pages a second time, on top of pages that are already being restored. The existing behaviour of `setSelected` itself does not change: it still only sets flags and notifies nobody.

Take a row of three tabs where the user taps the one at index 2. Today the third child is selected and nothing else records it. After recreation `initView` builds three unselected views, `getView(id)` for that tab returns a view with `isSelected()` false, and nothing brings it back. With the new code the tap sets `selectedIndex` to 2. The saved bundle carries `selected_index` = 2. On restore, with the views already built, `setSelected(2)` lights the third child again and `getSelectedIndex()` returns 2. If `initView` runs only after restore, `pendingIndex` holds 2 until the rows exist. Called with -1 or 5 on that row, `setSelected` clears every child as before, and `getSelectedIndex()` now reports -1.

Callers keep working unchanged. `initView`, `setSelected`, `getView`, the listener interface and both protected hooks keep their signatures. The subclass only overrides `createTabView` and `onTabClick`, and the test's `getView(2)` still returns the same view. The new code needs imports for `android.os.Bundle` and `android.os.Parcelable`.

A test should pin three things. First, tapping a tab makes `getSelectedIndex()` and `getSelectedItem()` report it. Second, recreating the activity keeps that tab's view selected, checked through `getView(id).isSelected()`. Third, an out-of-range index yields `NO_SELECTION` and a null item. A fourth case could restore state into an empty row and then call `initView`, expecting the pending tab to be selected.

@@ -1,6 +1,8 @@
 package co.alvinor.www.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 
     private final List<TabItem> items = new ArrayList<>();
     private final List<View> views = new ArrayList<>();
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED = "selected_index";
+
+    /** The index {@link #getSelectedIndex()} gives when no tab is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    /** A restored index waiting for {@link #initView} to build the tabs. */
+    private int pendingIndex = NO_SELECTION;
 
     public TabGroupView(Context context) {
         super(context);
@@ -42,6 +54,7 @@
         removeAllViews();
         items.clear();
         views.clear();
+        selectedIndex = NO_SELECTION;
         for (final TabItem item : tabItems) {
             final View view = createTabView(item);
             view.setOnClickListener(new OnClickListener() {
@@ -58,6 +71,10 @@
             views.add(view);
             addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        if (pendingIndex != NO_SELECTION) {
+            setSelected(pendingIndex);
+            pendingIndex = NO_SELECTION;
+        }
     }
 
     /**
@@ -65,9 +82,20 @@
      * selected.
      */
     public void setSelected(int index) {
+        selectedIndex = index >= 0 && index < views.size() ? index : NO_SELECTION;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setSelected(i == index);
         }
+    }
+
+    /** The index of the selected tab, or {@link #NO_SELECTION} if none is. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The item of the selected tab, or null if none is. */
+    public TabItem getSelectedItem() {
+        return selectedIndex == NO_SELECTION ? null : items.get(selectedIndex);
     }
 
     /** The view of the tab with this id. */
@@ -79,4 +107,28 @@
         }
         return null;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int index = bundle.getInt(KEY_SELECTED, NO_SELECTION);
+        if (views.isEmpty()) {
+            pendingIndex = index;
+        } else {
+            setSelected(index);
+        }
+    }
 }
